After sign-up, the policy link from the sign-up form is opened as given. If it has no scheme, or the device has nothing to view it with, startActivity throws and the app crashes. The new driver then never reaches MainActivity. The link should open when possible, and a failed link should never block entering the app.

Today the save callback in setAccountData checks that policy is non-null and non-empty. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(policy), and after that calls showMainActivity. Two things can make that startActivity throw ActivityNotFoundException.

The first is a policy stored as a bare host and path, with no "http" or "https" in front. Uri.parse gives it no scheme, and no app matches a view intent without a scheme. The second is a device with no browser at all. In both cases the exception escapes the callback, and showMainActivity never runs. The account is already saved, so the user is left with a crash instead of the app.

I want the link to work whenever it can be made to work, and never to stand in the way of MainActivity. So I trim the value first. If Uri.parse reports a null scheme, I prefix "https://" so the intent resolves. Only the startActivity call goes inside a try that catches ActivityNotFoundException. In that case the user gets a short toast in the same Spanish style as the other messages, and execution falls through to showMainActivity as before. I considered resolving the intent against the package manager first. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but launch still fails. The catch variable is named ex because e is already the callback parameter. The only other change is a new import for ActivityNotFoundException.

Edge cases behave as follows. A value that is only whitespace used to reach startActivity and throw. After trimming it is empty, so the browser is skipped. A value that already starts with a scheme is passed on unchanged, apart from trimming. Take a bare host and path with no scheme as an example. Today it crashes the app before MainActivity. With the new lines it opens as that host and path under https, and MainActivity starts next. On a device with no browser, a full https link today also crashes. With the new lines it shows the toast, and MainActivity still starts.

A test should cover all three cases: a scheme-less policy, a whitespace-only policy, and a missing handler. Each must still end in showMainActivity.

@@ -7,6 +7,7 @@
  */
 package com.brirator.aircabdriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,10 +162,20 @@
                         if (e != null) {
                             Toast.makeText(mainContext, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // A null or empty policy skips the browser; otherwise the URL opens with
-                        // ACTION_VIEW just before MainActivity starts.
-                        if (policy != null && !policy.isEmpty()) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policy)));
+                        // A null or blank policy skips the browser; otherwise the URL opens with
+                        // ACTION_VIEW just before MainActivity starts. A link without a scheme is
+                        // opened as https, and a missing viewer only costs the link, never the
+                        // move to MainActivity.
+                        if (policy != null && !policy.trim().isEmpty()) {
+                            Uri policyUri = Uri.parse(policy.trim());
+                            if (policyUri.getScheme() == null) {
+                                policyUri = Uri.parse("https://" + policy.trim());
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(mainContext, "No se pudo abrir la política", Toast.LENGTH_LONG).show();
+                            }
                         }
                         showMainActivity();
                     }
